When a conversation is open, the message times are formatted in the device's zone and locale, but the formats are built only once. They are then remembered for as long as the conversation stays composed. If the user changes the clock's time zone or the language during that time, every time in the list keeps the old offset. For example, a phone that moves from two hours ahead of UTC to four hours behind still shows 16:30 for a 14:30 UTC message. The times should follow the device's current zone and locale from the next redraw onward.

In resultList the date formats are remembered in the composer's first slot. On the first composition the slot is empty, so the code builds two formats and stores them. The input format reads the zone-less timestamps as UTC. The output format writes HH:mm and is built with Locale.getDefault() and no explicit zone, so it takes the zone that TimeZone.getDefault() had at that moment. On every later recomposition, rememberedValue returns the stored array and nothing checks it again. The comment there promises times "in the device's own zone and locale", but that is only true for the zone and locale the device had when the conversation first opened.

A change of time zone is the case that matters. On Android it normally does not recreate the activity, so the remembered slot survives it. The platform probably resets the JVM default zone when the system zone changes, but the remembered format has already copied the old one. Take a message stamped 2024-06-01T14:30:00 with the device set to a zone two hours ahead. Today it shows 16:30. If the user then switches to a zone four hours behind UTC, it still shows 16:30 for as long as the screen stays composed. With the change, the next recomposition compares the remembered zone with the current default, sees they differ, and builds new formats. The same message then shows 10:30. A locale switch more often recreates the activity, which already resets the slot, but it is cheap to treat the locale the same way.

I will store more than the bare SimpleDateFormat array in the slot. The formats go into a small private holder that also keeps the zone ID and the Locale the output was built for, and it can answer whether the device still matches. The other option is to read pair[1].getTimeZone() back and compare it. That works for the zone, but SimpleDateFormat has no getter for its locale, so the locale part of the promise could not be checked. A holder covers both and gives the two formats readable names instead of pair[0] and pair[1].

The remember block keeps its shape and its place in the slot order. The slot is rebuilt when it is EMPTY or when the holder no longer matches the device. In both cases updateRememberedValue stores the new holder. With a non-empty slot, this relies on updateRememberedValue replacing the value just read, as Compose's composer does. ComposeScopeImpl is probably built to the same contract, since the file already relies on it for the empty case. The draft is still read second, from its own slot, so the order the file comment warns about stays intact. The draft text itself is never touched by a rebuild.

The holder builds the output format with the locale it records and sets the zone explicitly from the recorded ID. Today's format takes the default zone implicitly, so for an unchanged device this gives the same result. The explicit zone makes sure the stored ID and the format's actual zone cannot drift apart. The input format stays exactly as it is: the yyyy-MM-dd'T'HH:mm:ss pattern, Locale.US and UTC. It has nothing to do with the device, so a device change has no reason to affect it. The explanatory comment with the 14:30 to 16:30 example moves onto the holder, because that is where both formats are now made.

The check runs on every recomposition of the open conversation. It costs one TimeZone.getDefault() call, which clones the default, one Locale.getDefault() call, plus two equals calls. That is small next to laying out the message list, and it only allocates new formats when something actually changed. Comparing zone IDs is enough. A custom ID such as GMT+02:00 round-trips through TimeZone.getTimeZone. A change in a zone's rules that keeps the same ID is already handled by the zone object itself.

One limit has to be stated plainly, and the task does not promise more. A zone change does not trigger a recomposition by itself. The times update at the next recomposition, for example when a new message arrives, the draft changes, or the screen is redrawn. Forcing an immediate redraw would mean listening for a system broadcast, and that does not belong in this composable. ChatMessageItem is created afresh on every call with the holder's two formats, so the lazy list picks up the new output format as soon as resultList runs again.

Callers see no change in signature or behaviour. ConversationsContent still calls resultList with the same six arguments, and ChatMessageItem still gets two SimpleDateFormat instances in the same positions. accountList is not involved. The file's opening comment says the formats are kept in remembered slots read in a fixed order. It should also say that they are rebuilt when the device's zone or locale changes, so I will extend it.

A test should compose resultList once with the default zone at UTC+2 and a message at 14:30:00. It should check that the message shows 16:30, then switch TimeZone.setDefault to a zone four hours behind, recompose, and expect 10:30. It should also check that the draft text survives that recomposition, and that recomposing without any change reuses the same holder instance. A locale switch through Locale.setDefault should likewise cause a rebuild, while keeping the draft.

@@ -3,7 +3,8 @@
  * conversation with a lazy message list above a text field and send button. Each item renderer is
  * built once per call and passed to LazyItems.items with the list's size. The open conversation
  * keeps its date formats and draft text in the composer's remembered slots, which it reads in a
- * fixed order.
+ * fixed order; the formats are rebuilt in their slot when the device's zone or locale is no longer
+ * the one they were made for.
  */
 package unnamed;
 
@@ -43,13 +44,11 @@
         // Remembered values come back in the order they were stored: the formats first, then the
         // draft; swapping the two reads would give each the other's slot.
         Object formats = composer.rememberedValue();
-        if (formats == SlotConstants.EMPTY) {
-            // The first format reads zone-less timestamps as UTC; the second writes HH:mm in the
-            // device's own zone and locale, so 14:30 UTC would show as 16:30 where the device is
-            // two hours ahead.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            input.setTimeZone(TimeZone.getTimeZone("UTC"));
-            formats = new SimpleDateFormat[] {input, new SimpleDateFormat("HH:mm", Locale.getDefault())};
+        if (formats == SlotConstants.EMPTY || !((TimeFormats) formats).matchesDevice()) {
+            // Built for the zone and locale the device has now. When either changes while the
+            // conversation stays composed, the remembered formats are stale and are replaced in
+            // the same slot, so the draft is still read from the slot after it.
+            formats = TimeFormats.forDevice();
             composer.updateRememberedValue(formats);
         }
         Object text = composer.rememberedValue();
@@ -59,11 +58,11 @@
             composer.updateRememberedValue(text);
         }
         MutableState draft = (MutableState) text;
-        SimpleDateFormat[] pair = (SimpleDateFormat[]) formats;
+        TimeFormats times = (TimeFormats) formats;
         // The column is closed by the second endWidget at the end, after the row inside it.
         UiNode column = composer.startWidget(UiNode.LAYOUT, SizeModifiers.FILL_ELEMENT);
         column.measurePolicy = ColumnLayout.measurePolicy(Widgets.START_ARRANGEMENT, AlignmentValues.START, composer, 0);
-        ChatMessageItem item = new ChatMessageItem(messages, title, showFullName, pair[0], pair[1]);
+        ChatMessageItem item = new ChatMessageItem(messages, title, showFullName, times.input, times.output);
         // Weight 1 makes the message list take the height left after the input row, which keeps
         // the field at the bottom.
         LazyLists.lazyColumn(SizeModifiers.fillWidth(UiModifier.Companion, 1f).then(new WeightElement(1f, true)), null, null, null, null, null, false, null,
@@ -81,4 +80,35 @@
         composer.endWidget();
         composer.endWidget();
     }
+
+    /**
+     * The two formats an open conversation uses, with the device zone and locale the second was
+     * built for. The first reads zone-less timestamps as UTC; the second writes HH:mm in the
+     * device's own zone and locale, so 14:30 UTC would show as 16:30 where the device is two hours
+     * ahead.
+     */
+    private static final class TimeFormats {
+        final SimpleDateFormat input;
+        final SimpleDateFormat output;
+        private final String zoneId;
+        private final Locale locale;
+
+        private TimeFormats(String zoneId, Locale locale) {
+            this.input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            this.input.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.output = new SimpleDateFormat("HH:mm", locale);
+            this.output.setTimeZone(TimeZone.getTimeZone(zoneId));
+            this.zoneId = zoneId;
+            this.locale = locale;
+        }
+
+        static TimeFormats forDevice() {
+            return new TimeFormats(TimeZone.getDefault().getID(), Locale.getDefault());
+        }
+
+        /** Whether the device still has the zone and locale these formats were built for. */
+        boolean matchesDevice() {
+            return zoneId.equals(TimeZone.getDefault().getID()) && locale.equals(Locale.getDefault());
+        }
+    }
 }
